When a running KrnActivity receives a new intent that carries its own launch model, the model is not opened. The intent only goes to the page already on screen, so the user stays where they were.

Such an intent should open the requested page in the same activity. The default back handling should then return to the page before it, loaded again from its own launch data, and act as it does today once no earlier page remains. The order of pages must survive recreation of the activity. New intents without a launch model must keep behaving as they do now.

The launch model is what tells this activity which page to show. start() puts it into the intent under "rn_launch_model", and replaceFragment reads it back from getIntent() and builds a KrnFragment from it. On the create path that runs only when savedInstanceState is null. So the model of an intent counts exactly once, on a fresh launch.

onNewIntent is the other way an intent can reach the activity, and it never looks for a model. It passes the intent to getKrnFragment().onNewIntent(intent) and calls super only if that returns false. Neither branch calls setIntent or replaceFragment. A reused activity therefore keeps its old page, and getIntent() keeps naming the old model.

Take an activity launched with model A that receives an intent holding model B. Today the fragment for A gets the intent. If it returns true, nothing more happens in this method; if it returns false, the default onNewIntent runs. Either way the activity has built nothing from B.

The cause is that the activity has no notion of a second page, so simply calling replaceFragment from onNewIntent would be half a fix. B would appear, but A would be forgotten and a back press would take the user past it. start() makes a separate activity intent for every page, so people are used to back leading to the page they came from. A reused activity should feel the same.

I keep the intents of the earlier pages in a list, oldest first, and let getIntent() always be the intent of the page on screen. Storing intents rather than models fits what is already here: replaceFragment works from getIntent(), so opening a page and returning to one are both a setIntent followed by the same build path as a fresh launch. Intent is also Parcelable, so the list can go straight into a Bundle.

The obvious alternative is addToBackStack on the fragment transaction. It would keep the earlier KrnFragment instance, but it relies on that fragment coping with losing its view and getting it back, which I would have to check first. It also leaves getIntent() out of step after a pop. The price of my choice is that an earlier page starts again from its launch data and loses things like scroll position. The task accepts that, and in exchange waiting pages cost only an intent each.

With A on screen and B arriving, the list goes from empty to holding A's intent, getIntent() becomes B's, and the fragment is replaced with one built from B. If a third intent with model C follows, the list holds A and B. One default back press takes the entry at index 1, which is B, and shows it; the next takes index 0 and shows A. With the list empty, the press after that reaches super.onBackPressed() as it does now.

There are two routes to the default back handling. onBackPressed uses it when the fragment reports the press as unhandled, and invokeDefaultOnBackPressed lets the fragment ask for it directly. If only one of them knew about earlier pages, the result would depend on which side declined the press. I put the logic in invokeDefaultOnBackPressed and have onBackPressed call it, so both routes agree. It still does not go back through the fragment, so the re-entry its comment warns about cannot occur.

The FragmentManager may have back stack entries of its own, perhaps for a modal fragment shown over the page. Such an entry belongs above the page, and today the press goes to super. I therefore keep calling super while getBackStackEntryCount() is above zero, and turn to an earlier page only when it is zero. Otherwise one press could swap the page beneath something the user was trying to dismiss.

The test for a page intent is a non-null model, not the mere presence of the key. start() would write the key even for a null model, and such an intent has no page to open, so it keeps going to the fragment. For an intent with a model I call super.onNewIntent first, because the platform's fragment activity uses that call to note that its state is no longer saved. The page on screen no longer receives that intent, which is right, since the intent is not meant for it.

Recreation needs care because the FragmentManager restores the visible fragment itself but knows nothing of the list. When earlier pages exist, I save their intents together with the current one; after process death the system may hand back the first launch intent while the second page is on screen. With a single page nothing extra is saved and nothing is restored. The saved list is a copy, because a Bundle can hold the live object until it is written out, and a later back press would otherwise alter the list without altering the saved current intent.

Restored intents hide a trap. An intent nested in saved state and read back from a parcel does not automatically use the app's class loader for its extras, so reading a LaunchModel from it could fail. I set the extras class loader on every restored intent. A rotation alone may never expose this, so it needs a test that really parcels the state.

A few consequences remain. The launch model key now has three readers and writers, so one constant replaces the repeated literal with the value unchanged, and the comment about keeping two strings equal goes away. The comment in getKrnFragment also needs mending, because between a later transaction being committed and executed the lookup finds the page being left instead of null. An activity result or permission answer asked for by a replaced page will probably reach the page on screen then, and I leave that routing alone. A swipe back probably closes the whole activity rather than one page, which should be checked with whoever consumes that interface.

Tests should pin down that an intent with model B shows B and that a default back press returns to A by both routes. They should also cover an intent without a model still going to the fragment, with super called only on false, and a FragmentManager back stack entry being popped before any page is left. The last case is A then B, state written through a Parcel, activity recreated: the fragment restored for B must not be replaced, getIntent() must carry B, and back must build A.

@@ -1,8 +1,11 @@
 /*
  * Hosts a KrnFragment full-screen and hands activity events to it. start() puts a LaunchModel into
  * the intent under "rn_launch_model"; onCreate sets up the window, then adds the fragment built
- * from that model, but only on a fresh launch. Activity results, key events, back presses, new
- * intents, permission calls and focus changes then go to the fragment that getKrnFragment finds.
+ * from that model, but only on a fresh launch. A new intent that carries a launch model opens that
+ * model as a further page in the same activity, and the default back handling returns to the page
+ * before it; the intents of the earlier pages survive recreation. Activity results, key events,
+ * back presses, other new intents, permission calls and focus changes then go to the fragment that
+ * getKrnFragment finds.
  * Each method first asks PatchProxy, and when the proxy reports a result it returns that result
  * instead of running its own body.
  */
@@ -33,7 +36,20 @@
 
 import swipeback.SwipeBackable;
 
+import java.util.ArrayList;
+
 public class KrnActivity extends KrnBaseActivity implements SwipeBackable, KrnKeyEventHandler, KrnBackPressHandler {
+
+    // Key of the launch model in the intent of a page.
+    private static final String EXTRA_LAUNCH_MODEL = "rn_launch_model";
+
+    // Keys of the page order in the saved instance state.
+    private static final String STATE_CURRENT_INTENT = "krn_current_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "krn_previous_intents";
+
+    // Intents of the pages before the one on screen, oldest first. The intent of the page on
+    // screen is always getIntent().
+    private final ArrayList<Intent> mPreviousIntents = new ArrayList<>();
 
     /**
      * 跳转到 KrnActivity
@@ -43,10 +59,9 @@
             return;
         }
         Intent intent = new Intent(context, KrnActivity.class);
-        // The cast picks the Parcelable overload of putExtra, and replaceFragment reads the model
-        // back with getParcelableExtra under this same key, so the two key strings must stay
-        // equal.
-        intent.putExtra("rn_launch_model", (android.os.Parcelable) launchModel);
+        // The cast picks the Parcelable overload of putExtra; replaceFragment and onNewIntent read
+        // the model back with getParcelableExtra.
+        intent.putExtra(EXTRA_LAUNCH_MODEL, (android.os.Parcelable) launchModel);
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -75,9 +90,48 @@
         initWindow();
         super.onCreate(savedInstanceState);
         // On recreation the FragmentManager restores the existing fragment itself, so replacing it
-        // again would drop the restored instance for a fresh one.
+        // again would drop the restored instance for a fresh one. Only the page order has to be
+        // restored here.
         if (savedInstanceState == null) {
             replaceFragment();
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, KrnActivity.class, "16")) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A single page needs nothing saved: its intent is the one the activity was launched with.
+        if (mPreviousIntents.isEmpty()) {
+            return;
+        }
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        // The bundle may hold the list itself until it is written out, so it gets a copy that a
+        // later back press cannot change.
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, new ArrayList<Intent>(mPreviousIntents));
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, KrnActivity.class, "17")) {
+            return;
+        }
+        // An intent read back from a parcel does not know the class loader of the app, and without
+        // it the launch model in its extras cannot be read.
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (currentIntent != null) {
+            currentIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(currentIntent);
+        }
+        ArrayList<Intent> previousIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (previousIntents != null) {
+            for (Intent previousIntent : previousIntents) {
+                previousIntent.setExtrasClassLoader(getClassLoader());
+                mPreviousIntents.add(previousIntent);
+            }
         }
     }
 
@@ -96,7 +150,7 @@
             return;
         }
         Intent intent = getIntent();
-        LaunchModel launchModel = intent.getParcelableExtra("rn_launch_model");
+        LaunchModel launchModel = intent.getParcelableExtra(EXTRA_LAUNCH_MODEL);
         KrnFragment krnFragment = KrnFragment.newInstance(launchModel);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction can then be lost on restore.
@@ -108,8 +162,9 @@
         if (apply != PatchProxyResult.class) {
             return (KrnFragment) apply;
         }
-        // Returns null until the transaction from replaceFragment has executed. A modal fragment
-        // added over android.R.id.content is skipped.
+        // Returns null until the first transaction from replaceFragment has executed. Until a
+        // later one has executed, the page being left is still found. A modal fragment added over
+        // android.R.id.content is skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof KrnFragment) {
                 return (KrnFragment) fragment;
@@ -168,10 +223,10 @@
         if (PatchProxy.applyVoid(null, this, KrnActivity.class, "10")) {
             return;
         }
-        // The default back behaviour runs only when the fragment reports it did not handle the
-        // press.
+        // The default back handling, which knows the earlier pages, runs only when the fragment
+        // reports it did not handle the press.
         if (!getKrnFragment().onBackPressed()) {
-            super.onBackPressed();
+            invokeDefaultOnBackPressed();
         }
     }
 
@@ -180,9 +235,16 @@
         if (PatchProxy.applyVoid(null, this, KrnActivity.class, "11")) {
             return;
         }
-        // Calls the default back handling directly without going through the fragment, so the
-        // fragment can use it without re-entering onBackPressed.
-        super.onBackPressed();
+        // Does not go through the fragment, so the fragment can use it without re-entering
+        // onBackPressed. Entries on the FragmentManager's own back stack lie above the page, so
+        // super handles those first, and it also handles the press when no earlier page remains.
+        if (mPreviousIntents.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The earlier page is built again from its own intent, as on a fresh launch.
+        setIntent(mPreviousIntents.remove(mPreviousIntents.size() - 1));
+        replaceFragment();
     }
 
     @Override
@@ -190,10 +252,28 @@
         if (PatchProxy.applyVoidOneRefs(intent, this, KrnActivity.class, "12")) {
             return;
         }
-        // The default onNewIntent runs only when the fragment returns false.
+        // An intent with a launch model asks for a page of its own, so the page on screen does not
+        // receive it.
+        if (intent.getParcelableExtra(EXTRA_LAUNCH_MODEL) != null) {
+            super.onNewIntent(intent);
+            openPage(intent);
+            return;
+        }
+        // Any other intent is for the page on screen. The default onNewIntent runs only when the
+        // fragment returns false.
         if (!getKrnFragment().onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
+    }
+
+    private void openPage(Intent intent) {
+        if (PatchProxy.applyVoidOneRefs(intent, this, KrnActivity.class, "18")) {
+            return;
+        }
+        // The intent of the page being left is remembered before setIntent overwrites it.
+        mPreviousIntents.add(getIntent());
+        setIntent(intent);
+        replaceFragment();
     }
 
     @Override
